The address picker on the order confirmation screen is read once, when the screen opens. When someone has no saved address, the screen tells them to add one in the personal center. But after they do that and come back, the screen still thinks there are none, so the order cannot be placed without leaving and starting again. Changes made there, such as edits or deletions, are also not picked up. On top of that, the picker always starts at the first address, even for regular customers who always deliver to the same one.

The wanted outcome:
- The address list is current whenever the screen returns to the front.
- The user's current choice survives that refresh.
- A fresh screen starts on the address used for the last accepted order.

Today the spinner is filled in onCreate and nowhere else. The code queries AddressDAO once, builds a throwaway list of "name content" strings and wraps it in a new ArrayAdapter. Both the addresses field and the spinner then stay fixed for the life of the activity. submitOrder relies on addresses.isEmpty() to decide whether it may go on, and on address.getSelectedItem() for the text it sends.

The gap is clearest in the empty case. submitOrder's toast tells the user to add a delivery address in the personal center. Suppose they do, and press back to this screen. The activity is only restarted, not recreated, so onCreate does not run again. addresses is still the empty list from before, and the same toast comes back on the next tap. The only way forward is to leave the screen and rebuild the order. The same staleness affects a user who edits or deletes an address while this screen sits in the back stack. The spinner keeps offering the old text, and that exact text is what gets posted as "address".

The second weakness is the default. A spinner with a fresh adapter starts at position 0, so whoever orders to their second saved address has to change the picker on every order.

I want one mechanism that serves both needs: a single method that reads the addresses and selects a preferred entry by its text. It is called from onCreate with the remembered last address, and from onRestart with whatever is selected at that moment.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would query the DAO twice when the screen opens. More importantly, on a configuration change the spinner restores its own saved position in onRestoreInstanceState, and that runs before onResume. A reload in onResume would then overwrite the restored choice with the remembered one. onRestart only fires when the activity comes back from being stopped. That is exactly the "returned from the personal center" case, and also the return from LoginActivity, where a reload does no harm.

To refresh the spinner in place, the adapter and its backing list have to outlive onCreate. I keep a final addressNames list and an addressAdapter field. The loader clears and refills that list in the same order as addresses, then calls notifyDataSetChanged. This keeps the existing rule that spinner positions line up with the addresses list, and the two comments about that rule move with the code into the loader.

Selection is matched by text, not by position, because positions shift when an address is added or deleted in between. The text is also what the server receives, so it is the natural identity here. If the preferred text is null or no longer present, the loader selects 0. That means the first address, which is today's behaviour. If the list is empty, it returns before touching the selection, so nothing throws on an empty adapter.

For "last used", I store the address text in a small private SharedPreferences file under its own key. This is a new, purely local setting. Nothing about the request changes: sid, phone, address, bak, dispath_money and details are posted exactly as before. A missing preference reads as null, which falls back to position 0. An upgraded install therefore behaves as it does today until its first accepted order.

The address is saved only in the success branch of onPostExecute, the one where error.code is 0. A failed request or a server-side refusal should not change what the user sees first next time. To have the text there, OrderTask takes it in a constructor and keeps it in a final field. submitOrder reads getSelectedItem once into a local and passes that same value both to the constructor and as params[1]. The remembered value is then guaranteed to be the one actually sent, even if the spinner changes while the request is in flight.

An example: a user has "Zhang A-Road 1" and "Li B-Road 2" saved, and their last accepted order went to the second. Today the spinner opens on position 0, "Zhang A-Road 1". With the change, the stored text matches index 1, so the spinner opens on "Li B-Road 2" and a straight tap on submit sends that.

The empty case: the user opens the screen with no addresses, taps submit and gets the toast. They add "Li B-Road 2" in the personal center and come back. Today addresses is still empty and the toast repeats. With the change, onRestart reloads the list, which now has one entry. The preferred text is null because nothing was selected, so position 0 is chosen, and submit goes through.

Deletion behaves sensibly too. If the user deletes the currently selected address elsewhere and returns, indexOf gives -1 and the selection falls back to the first remaining entry. If they delete all addresses, the list empties, submitOrder's isEmpty check blocks the order again, and the toast stays accurate.

The loader still runs the DAO query on the main thread, exactly as onCreate does now. I keep it that way rather than adding a background load for a small local table, which would make the selection logic asynchronous for no real gain.

The file header comment describes when the spinner is filled and what happens on success, so it has to mention the reload, the preselection and the remembering. I use apply() on the preferences editor. The class already targets APIs that need @SuppressLint("NewApi") for executeOnExecutor, so apply is available and avoids a synchronous disk write on the UI thread.

A test should pin down several things:
- A stored last address is selected on creation.
- A missing or unknown stored address selects 0.
- Adding an address while stopped and then restarting makes submitOrder proceed instead of showing the toast.
- The current selection survives a restart when its text still exists.
- Only a result with error.code 0 updates the stored address. A null result or a non-zero code leaves it unchanged.

@@ -1,17 +1,20 @@
 /*
  * Confirms an order built from the "items" and "shanghu" extras sent by WaimaiGoodsActivity.
  * onCreate recomputes the count and goods total from the rows and takes the delivery fee from the
- * shop's localed tier. It also fills the spinner with saved addresses from AddressDAO. sumMoney
+ * shop's localed tier. It also fills the spinner with saved addresses from AddressDAO, preselecting
+ * the address of the last successful order, and onRestart reloads that list, keeping the current
+ * choice, when the user comes back from another screen such as the personal center. sumMoney
  * keeps the totals as counts change, and showSum displays goods plus fee. submitOrder requires a
  * login and at least one address, then runs OrderTask on the thread pool. OrderTask posts the rows
- * and form fields to addWaimaiOrder.action, and on success opens MyOrdersActivity and closes this
- * screen.
+ * and form fields to addWaimaiOrder.action, and on success remembers the address it sent, opens
+ * MyOrdersActivity and closes this screen.
  */
 package com.torronex.wxdj.waimai;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,16 @@
 	private TextView sum;
 	private Spinner address;
 	private List<Address> addresses;
+	/**
+	 * Spinner texts, one per entry of addresses and in the same order. The adapter keeps this
+	 * list, so it is refilled in place when the addresses are read again.
+	 */
+	private final List<String> addressNames = new ArrayList<String>();
+	private ArrayAdapter<String> addressAdapter;
 	private ProgressDialogWxdj mProgress;
+	/** Preference file and key holding the address text of the last successful order. */
+	private static final String PREFS_ORDER = "waimai_order";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,19 +96,60 @@
 		((ListView) findViewById(R.id.waimai_order_list)).setAdapter(oda);
 
 		address = (Spinner) findViewById(R.id.waimai_order_address);
+		addressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, addressNames);
+		address.setAdapter(addressAdapter);
+		// On a fresh screen the address used for the last successful order is chosen first. After
+		// a configuration change the spinner restores its own position afterwards.
+		loadAddresses(readLastAddress());
+	}
+
+	public void goBack(View view) {
+		finish();
+	}
+
+	/**
+	 * The user may have added, edited or deleted addresses in the personal center while this
+	 * screen was stopped, so the list is read again and the current choice kept when it still
+	 * exists.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddresses((String) address.getSelectedItem());
+	}
+
+	/**
+	 * Reads the saved addresses into the spinner and selects the entry whose text equals
+	 * preferred, or the first entry when there is no such entry.
+	 */
+	private void loadAddresses(String preferred) {
 		// The spinner entries follow this list's order. Its size decides whether submitOrder may
 		// go on.
 		addresses = new AddressDAO(this).findAllByCondition(null);
-		List<String> names = new ArrayList<String>();
+		addressNames.clear();
 		for (Address a : addresses) {
 			// This combined "name content" text is the exact address string sent to the server.
-			names.add(a.getName() + " " + a.getContent());
-		}
-		address.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
-	}
-
-	public void goBack(View view) {
-		finish();
+			addressNames.add(a.getName() + " " + a.getContent());
+		}
+		addressAdapter.notifyDataSetChanged();
+		if (addressNames.isEmpty()) {
+			return;
+		}
+		int position = preferred == null ? -1 : addressNames.indexOf(preferred);
+		address.setSelection(position >= 0 ? position : 0);
+	}
+
+	/**
+	 * 上次下单成功的送餐地址，没有时为 null
+	 */
+	private String readLastAddress() {
+		return getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+	}
+
+	private void saveLastAddress(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ADDRESS, text);
+		editor.apply();
 	}
 
 	/**
@@ -132,16 +185,24 @@
 			return;
 		}
 		String bak = ((EditText) findViewById(R.id.waimai_order_bak)).getText().toString();
+		// Read once, so the text remembered on success is exactly the text that was sent.
+		String addressText = (String) address.getSelectedItem();
 		// The argument order must match doInBackground, where params[0] is the phone, [1] the
 		// address text and [2] the remark.
-		new OrderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myApp.getLogin().getMobile(),
-				(String) address.getSelectedItem(), bak);
+		new OrderTask(addressText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myApp.getLogin().getMobile(),
+				addressText, bak);
 		// onPostExecute is posted to the main thread and runs after this method returns, so
 		// mProgress is set before it is dismissed.
 		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
 	}
 
 	private class OrderTask extends AsyncTask<String, Void, JSONObject> {
+		/** The address text this order is sent with, remembered once the server accepts it. */
+		private final String addressText;
+
+		OrderTask(String addressText) {
+			this.addressText = addressText;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -179,6 +240,8 @@
 			} else if (result.optInt("error.code", 1) != 0) {
 				Toast.makeText(WaimaiOrderDetailActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
 			} else {
+				// Only an accepted order changes the address chosen first next time.
+				saveLastAddress(addressText);
 				Toast.makeText(WaimaiOrderDetailActivity.this, "下单成功!", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(WaimaiOrderDetailActivity.this, MyOrdersActivity.class));
 				finish();
